GameMode calls setGraph on the shared PermutationHandler, but the basis and the orders built for the previous graph stay in place. A later rebuild then shifts the new graph's vertices by a vertex that belongs to another graph. Switching graphs should discard that old state, so callers must pick a basis again. Building an order without a valid basis should fail with a clear error instead of producing a wrong order.

The handler is a single shared instance, and GameMode calls setGraph on it each time a mode is built. setGraph only replaces g and the preference. The fields basis, basisPerm and currPerm keep whatever the last graph produced. getCurr, indexOf and get still answer from the old order. If hasPermutationChanged runs before a fresh setBasis, createNew looks up the stale basis in the new graph's sorted list. That basis is a vertex of the old graph, so vertices.indexOf(basis) is probably -1. The same happens when basis was never set, since indexOf(null) gives -1. The -1 then goes straight into ArrayBuilder.shiftLeft. Depending on how that helper treats a negative count, it either throws something unrelated or quietly builds a rotated order. Either way the order is built from a basis the current graph does not contain.

I see two parts to the fix. First, setGraph clears basis, basisPerm and currPerm, so nothing from an earlier graph survives a graph switch. Second, createNew refuses to build an order when the basis is not found, and throws an IllegalStateException that says whether the basis is unset or simply not part of the current graph. I prefer failing here over falling back to index 0. A silent fallback would hide the missing setBasis call, and it would also persist a wrong order through setBasis or apply.

In the normal flow, setGraph is followed by setBasis before any comparison, as EventLogger and the rules test do. That flow is unaffected: setBasis on a vertex of g finds a non-negative index and shifts as before. For a four-vertex graph sorted as ids 0,1,2,3 with basis 2, createNew still yields 2,3,0,1. One behaviour changes for callers. Right after setGraph, getCurr returns null instead of the previous graph's order, and indexOf or get would fail until setBasis runs.

Take an example where setGraph moves from one graph to another and hasPermutationChanged is called with no new basis. Today that call computes a shift of -1 with a stale vertex. With the fix it throws "No basis vertex set for the current graph". A test should pin down three things: the cleared getCurr after setGraph, that exception, and the unchanged 2,3,0,1 result after setBasis on vertex 2.

@@ -55,6 +55,12 @@
     public void setGraph(Graph g) {
         this.g = g;
 
+        // Orders built for an earlier graph hold that graph's vertices, so they are dropped and
+        // setBasis has to run again before an order can be rebuilt for this graph.
+        basis = null;
+        basisPerm = null;
+        currPerm = null;
+
         permutation = new GsonPreference<VertexPermutation>(
                 "permutation",
                 VertexPermutation.class,
@@ -95,6 +101,12 @@
     private VertexPermutation createNew() {
         List<Graph.Vertex> vertices = g.getVerticesSorted();
         int idx = vertices.indexOf(basis);
+        if (idx < 0) {
+            // Shifting by -1 would build an order from a basis the current graph does not hold.
+            throw new IllegalStateException(basis == null
+                    ? "No basis vertex set for the current graph"
+                    : "Basis vertex " + basis.getId() + " is not in the current graph");
+        }
 
         List<Graph.Vertex> newperm = new ArrayList<Graph.Vertex>(vertices);
         // Only the copy is shifted, so the graph's sorted list is left as it was.
